The placeholder browser ignores sizing. Asking it for a size has no effect, and its width and height always read 0, even though its view starts out preferring 400 by 150. Code that sizes a browser and then lays out around it therefore gets nothing usable from the placeholder.

A requested size should take effect on the view, safely from any thread, and the reported width and height should match the view, including right after a request. A negative width or height should mean the default for that axis. Once the view is gone, both should read 0 and requests should be ignored.

The placeholder stands in for a browser that has no page engine, and most of its calls are rightly empty. Sizing is different. There is a real Swing component behind it, held in contentView, and the constructor already gives that component a preferred size of 400 by 150. So there is something to resize and something to measure, yet setSize has an empty body and getWidth and getHeight both return the literal 0.

The consequence is easy to follow with values. On a fresh placeholder, a caller that invokes setSize(800, 600) changes nothing, and getWidth and getHeight then give 0 and 0. The view still prefers 400 by 150. The three answers contradict each other: the request says 800 by 600, the component says 400 by 150, and the browser says nothing at all. After the change the same sequence gives 800 and 600, and the component's preferred size agrees.

I want the component to remain the source of truth instead of storing a width and height of my own next to it. A layout manager is free to give the view another size than the one requested, for example when it fills the centre of a container. If I simply echoed the last request, getWidth would drift from what is on screen as soon as the window is resized. Reading the view keeps the answer honest, so stored state is needed only for the short time in which a request has not reached the view yet.

That short time exists because of threading. Swing components should be changed on the event thread, while a browser interface like this one is probably driven from worker threads too. On the event thread setSize can act at once. From any other thread it has to hand the work over with invokeLater, and it should not block the caller. I avoid invokeAndWait because a caller that holds a lock the event thread needs would deadlock.

Until the handed-over work runs, the view still has its old size, so a worker that calls setSize(800, 600) and reads getWidth straight away would see a stale value. I therefore keep the waiting request in requestedSize and let the getters prefer it while it is there. When the event thread has applied it, it is cleared and the getters go back to the view.

Two requests in quick succession need care. Suppose a worker asks for 800 by 600 and then 640 by 480 before the event thread gets to either. The first runnable picks up whatever is latest, applies 640 by 480 and clears it, and the second finds nothing waiting and returns. The final result is right and the outdated size is never shown.

The awkward case is a new request arriving while an older one is being applied. Clearing the field unconditionally at the end would throw the newer request away, and its own runnable would then find nothing to do. An AtomicReference with compareAndSet solves this: the field is cleared only if it still holds the very Dimension that was applied. I prefer that to a synchronized block, since holding a monitor of my own while calling into Swing, which takes its tree lock, invites lock ordering trouble.

Applying a size takes three steps. The preferred size has to change so that layout managers which honour it make room. The actual size has to change too, because a parent with no layout manager never consults the preferred size. Then revalidate asks the surrounding container to lay out again, since setting a preferred size does not do this by itself. The container may still settle on something else, and in that case the getters report what it settled on. I do not pack or resize any enclosing window, as that belongs to whoever owns the window.

For reading, there is one further state: a view that has not been added to a container. No layout has sized it, so its actual size is 0 by 0 on a new instance. The useful answer there is the preferred size, so a fresh placeholder reports 400 and 150. I test for a missing parent and not for a zero size, because a view inside a container can legitimately be squeezed to zero width, and reporting 400 in that situation would be wrong.

Negative arguments pass silently today because nothing looks at them, and throwing now would be a nasty surprise for code that uses -1 to mean no preference. Treating a negative axis as the default keeps such calls harmless and gives them a sensible meaning: setSize(-1, 300) yields 400 by 300. Zero is a valid size and is taken literally, so setSize(0, 0) gives 0 and 0. Since the defaults are now needed both in the constructor and in setSize, the two numbers move into constants.

Once onVisibilityChanged has set contentView to null there is nothing to size. setSize returns early in that state, and both getters return 0, which is what they return today. A request made just before the view went away may still have a runnable queued, so the applying code reads the view into a local variable and stops if it is null. I also drop the waiting request at the moment the view is cleared, so that no leftover state outlives the component.

The early return on a null view has a second benefit. If the superclass constructor happened to call one of these sizing methods, contentView would still be null and requestedSize would not be initialised yet. Because the view is checked first in all of them, such a call is harmless. I have no reason to think it happens, but the order of the checks costs nothing.

Callers will notice that getWidth and getHeight are no longer always 0, and that setSize now really moves the component. That is the point of the work, but it is still worth checking whether any code treats a zero width as a sign that it is dealing with a placeholder. The class comment also has to follow, because it says that sizing calls do nothing and that contentView is the only instance state, and neither stays true.

Tests should pin down the values above: 400 and 150 on a fresh instance, 800 and 600 after that request, 400 and 300 for a negative width, and zeros after the view is cleared. One test should call setSize from a worker while the event thread is held busy, check that the getters already give the new size, then release the event thread and check the component itself. Another should put the view in the centre of a BorderLayout container of a fixed size, lay it out, and confirm that the getters report the container's decision and not the request.

@@ -1,17 +1,21 @@
 /*
- * Implements AbstractBrowser without any page engine. Navigation, scripting, loading and sizing
- * calls do nothing, executeScript, getDocument, getIcon and getLabel return null, and pollIdle is
- * always true. The only instance state is contentView, a PlaceholderOverlay with a preferred size
- * of 400×150. onVisibilityChanged sets it to null, and after that hasPendingLoad reports true and
- * getView returns null. sharedLabel is static and shared by all instances.
+ * Implements AbstractBrowser without any page engine. Navigation, scripting and loading calls do
+ * nothing, executeScript, getDocument, getIcon and getLabel return null, and pollIdle is always
+ * true. Sizing is real: setSize resizes contentView, a PlaceholderOverlay that starts with a
+ * preferred size of 400×150, and getWidth and getHeight report its size. The instance state is
+ * contentView and requestedSize, a size still waiting for the event thread. onVisibilityChanged
+ * sets both to null, and after that hasPendingLoad reports true, getView returns null, the width
+ * and height are 0 and setSize is ignored. sharedLabel is static and shared by all instances.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -29,7 +33,7 @@
 	public PlaceholderPanel() {
 		String loadLabel = getSharedLabel();
 		contentView = new PlaceholderOverlay(this);		
-		contentView.setPreferredSize(new Dimension(400, 150));
+		contentView.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		// Sets the BeanFlags flags to a new three-element array, but only when a shared label was
 		// set as construction started.
 		if (loadLabel!=null) BeanFlags.setFlags(new String[3]);
@@ -79,6 +83,8 @@
 		// dereference contentView, so they need a non-null view, which means they must be called
 		// before this method.
 		contentView = null;
+		// A size that is still waiting has no view left to be applied to.
+		requestedSize.set(null);
 	}
 
 	@Override
@@ -116,12 +122,31 @@
 
 	@Override
 	public int getWidth() {
-		return 0;
+		return currentSize().width;
 	}
 
 	@Override
 	public int getHeight() {
-		return 0;
+		return currentSize().height;
+	}
+
+	/**
+	 * Returns the size to report to callers. A requested size that has not reached the view yet
+	 * comes first, so that a caller on any thread sees its own request at once. Otherwise the view
+	 * decides, because a layout may have given it another size than the requested one.
+	 */
+	private Dimension currentSize() {
+		JComponent view = contentView;
+		if (view == null)
+			return new Dimension(0, 0);
+		Dimension requested = requestedSize.get();
+		if (requested != null)
+			return requested;
+		// Outside a container no layout has sized the view, so its preferred size is the best
+		// answer. Inside one, even a size of zero is a real result.
+		if (view.getParent() == null)
+			return view.getPreferredSize();
+		return view.getSize();
 	}
 
 	@Override
@@ -146,7 +171,39 @@
 
 	@Override
 	public void setSize(int width, int height) {
-		
+		if (contentView == null)
+			return;
+		// A negative value asks for the default of that axis.
+		requestedSize.set(new Dimension(
+				width < 0 ? DEFAULT_WIDTH : width,
+				height < 0 ? DEFAULT_HEIGHT : height));
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyRequestedSize();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyRequestedSize();
+			}
+		});
+	}
+
+	/**
+	 * Gives the view the latest requested size. Must run on the event thread. Does nothing when an
+	 * earlier run has already applied the request or when the view has been cleared meanwhile.
+	 */
+	private void applyRequestedSize() {
+		Dimension size = requestedSize.get();
+		JComponent view = contentView;
+		if (size == null || view == null)
+			return;
+		// Layout managers look at the preferred size, a parent without one only at the actual size.
+		view.setPreferredSize(size);
+		view.setSize(size);
+		view.revalidate();
+		// Keeps a newer request that arrived in the meantime; its own run will apply it.
+		requestedSize.compareAndSet(size, null);
 	}
 
 	@Override
@@ -167,8 +224,15 @@
 		return sharedLabel;
 	}
 	
+	// Preferred size of a new view, also used for an axis that is requested as negative.
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 150;
+	
 	private JComponent contentView;
 	
+	// Holds the size passed to setSize until the event thread has applied it, otherwise null.
+	private final AtomicReference<Dimension> requestedSize = new AtomicReference<Dimension>();
+	
 	private static String sharedLabel;
 	
 }
